Pages that drive a push cannot find out what became of it. Whether it started, was paused, dropped, came back or failed only reaches the log, and the "网络断开" event is posted for a poor network as well as a lost one. Let callers read the state of the current push at any time and be told on the UI thread when it changes, with a real interruption distinct from a poor network. Also let them read how long the push has actually been on air, without pauses and interruptions. Existing toasts, events and calls must keep working as they do.

The helper hears almost everything there is to know about a push and then drops it. `onLivePushStarted`, `onLivePushStopped` and `onLiveSdkError` each write a log line and nothing else, and so do `onConnectRecovery`, `onReconnectStart` and `onReconnectStatus`. A page that calls `startPush` gets control back before the engine's own `startPush` has run, so it has no return value to inspect and no callback to wait for.

What callers do have is `isPublishing`, a snapshot that must be polled, and the "网络断开" message on `FrontAndBackMonitor`. That message is posted for a lost connection and also from `onNetworkPoor`, so a receiver cannot tell a slow network from a dead one. Nothing is posted when the connection returns. `PushActivity` starts a push and `LookImFloatHelper` polls `isPublishing`, so both would benefit from something better.

The smallest idea would be to post more strings on the existing channel. I reject it because receivers of that channel probably compare against the one message they know, and because an event cannot answer a page that opens in the middle of a push. State that can be read and also observed covers both needs, and it leaves the channel exactly as it is.

I therefore want a `PushState` with six values: `IDLE`, `CONNECTING`, `PUSHING`, `PAUSED`, `INTERRUPTED` and `FAILED`. Each carries an `isActive` flag, which is true for every value except `IDLE` and `FAILED`. Callers read `pushState`, register an `OnPushStateListener`, and read `pushDuration` for the time on air in milliseconds.

Pausing needs care, because the connection can drop while the push is paused. If `PAUSED` simply replaced the previous value, `resumePush` would have to guess where to return. I keep the connection state and the paused flag apart and derive the visible state from the two. A push that is paused, then loses its connection, then resumes shows `PAUSED` and afterwards `INTERRUPTED`, which is correct.

The transitions follow what each callback can honestly claim. A start reported by the engine always leads to `PUSHING`, provided the helper still holds an engine. A lost connection leads to `INTERRUPTED` only from `PUSHING`, because a push that is still connecting has nothing on air to interrupt. An SDK error leads to `FAILED` only from `CONNECTING`, since the callback gives no sign here that an error ends a running push. If a start is reported after such an error, the state still becomes `PUSHING`.

Reconnecting is less certain. A failed `onReconnectStatus` may describe one attempt out of several, and I have to check that against the SDK. For that reason `FAILED` is not a dead end: another `onReconnectStart` brings the state back to `INTERRUPTED`, and a successful status brings it to `PUSHING`. `onNetworkPoor` changes no state at all, and that is what separates it from a real loss.

Take a push that reaches `onLivePushStarted` when the elapsed clock reads 10,000 ms, loses its connection at 70,000, reconnects successfully at 75,000 and is stopped at 135,000. Today the loss gives a toast and "网络断开", while the start, the reconnect and the stop leave only log lines. With the new state the listener can follow `PUSHING`, `INTERRUPTED`, `PUSHING` and `IDLE`, and `pushDuration` ends at 60,000 plus 60,000, which is 120,000 ms. The five seconds offline are not counted.

A second case is `startPush` with no connection. Today it shows the toast, posts the event and returns. It still does all three, but if an engine exists and no push is active, the state also becomes `FAILED` and the duration is zero. If a push is already active, calling `startPush` again leaves the state alone, because I do not know whether the engine will restart the push or ignore the call. Should it restart, its own stopped and started callbacks will move the state.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. Time is added up when the visible state leaves `PUSHING`, and the total survives a stop so that a closing page can show it. It goes back to zero when `startPush` begins a new push from `IDLE` or `FAILED`.

Threads matter because the engine's callbacks may arrive off the main thread. All the tracking fields are guarded by one lock, and listeners are never called while it is held, so a listener may safely call `stopPush`. Delivery goes through `ktxRunOnUi`, as the toasts already do. Each delivery reads the state at that moment rather than carrying an old value, so a listener can see the same state twice or miss a very short one, but it is not handed an outdated one.

A new listener is told the current state straight away, which spares a late page a separate read. The helper is a singleton, so a listener stays registered until it is removed. `onDestroy` deliberately does not clear the listeners, because they still need to hear about the final `IDLE`. Pages have to remove their own listener when they go away, and the documentation of the method says so.

`stopPush` and `onDestroy` set `IDLE` themselves instead of waiting for `onLivePushStopped`, because a push that never got going may never report a stop. `initLiveSDK` sets it too, since a fresh engine has no push. One gap remains: a late stop report that arrives after a quick restart can show `IDLE` briefly, until the start is reported. I also need to confirm on a device that pausing does not itself trigger `onLivePushStopped`, because the state would then read `IDLE` instead of `PAUSED`.

Tests should pin down the interrupted sequence above with its duration, a loss during a pause followed by a resume, and a poor network that leaves `PUSHING` untouched. They should also cover `startPush` offline with and without an engine, and a removed listener that hears nothing more. The toasts and the "网络断开" posts should be asserted as unchanged in the offline, poor and lost cases. The comments that call these events log-only become false, so they have to be corrected together with the behaviour.

@@ -4,6 +4,9 @@
  * saved skin smoothing and whitening levels, and registers the stats, status and network
  * callbacks. Callers then attach the view with addSubView, call startPreview and startPush, and
  * use the pause, resume, stop, mute and camera methods, which do nothing while the engine is null.
+ * The helper also tracks the state of the current push, built from these calls and from the engine
+ * callbacks. Callers read it from pushState, follow it with addPushStateListener, and read the
+ * time spent on air from pushDuration.
  * A network loss seen before a push, or reported by the engine, shows an error toast and posts
  * "网络断开" on the FrontAndBackMonitor channel. After onDestroy, initLiveSDK must run again before
  * the engine methods have any effect.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -78,6 +82,67 @@
      */
     private var isMute = false
 
+    /**
+     * 推流状态
+     *
+     * isActive is true from the moment a push is requested until it is stopped or has failed. It
+     * stays true while the push is paused or interrupted.
+     */
+    enum class PushState(val isActive: Boolean) {
+        /** No push has been requested, or the last one was stopped. */
+        IDLE(false),
+
+        /** startPush was called and the engine has not reported the start yet. */
+        CONNECTING(true),
+
+        /** The stream is on air. */
+        PUSHING(true),
+
+        /** pausePush was called. The connection may still change underneath. */
+        PAUSED(true),
+
+        /** The connection was lost while on air and has not come back yet. */
+        INTERRUPTED(true),
+
+        /** The push could not be started, or a reconnect failed. */
+        FAILED(false)
+    }
+
+    /**
+     * 推流状态监听
+     */
+    interface OnPushStateListener {
+        /**
+         * Called on the UI thread with the state at the time of the call. The same state can
+         * arrive twice, and a state that lasted only a moment can be skipped.
+         */
+        fun onPushStateChanged(state: PushState)
+    }
+
+    /**
+     * Guards all the push tracking fields below, because the engine callbacks may arrive on other
+     * threads than the calls of the pages. Listeners are never called while it is held.
+     */
+    private val pushStateLock = Any()
+
+    /**
+     * State of the connection alone; it is never PAUSED. Keeping it apart from pushPaused lets a
+     * loss during a pause show up once the push is resumed.
+     */
+    private var connectionState = PushState.IDLE
+    private var pushPaused = false
+
+    /**
+     * Time on air of the current push up to the last time it left PUSHING, in milliseconds.
+     */
+    private var pushedMillis = 0L
+
+    /**
+     * Elapsed realtime of the last change to PUSHING. Only meaningful while in that state.
+     */
+    private var pushingSince = 0L
+    private val pushStateListeners = mutableSetOf<OnPushStateListener>()
+
     val renderView: AliLiveRenderView?
         get() = mAliLiveRenderView
 
@@ -125,6 +190,8 @@
         // The beauty manager and the render view are both obtained from this engine through safe
         // calls. If create returns null, both stay null and the callbacks are skipped.
         mAliLiveEngine = AliLiveEngine.create(ctx, mAliLiveConfig)
+        // A new engine has no push yet, whatever the previous one was doing.
+        moveConnection(PushState.IDLE)
         mAliLiveBeautyManager = mAliLiveEngine?.getBeautyManager()
         mBeautyManager = BeautyManager() //实例化美颜相关
         // This hands the engine's beauty manager to the wrapper, so slider changes sent through
@@ -210,12 +277,15 @@
         if (!NetworkUtils.isConnected()) {
             // The toast and event are posted and the push below is not launched with no
             // connection.
+            beginPush(PushState.FAILED)
             ktxRunOnUi { CpsToastUtils.showError("当前网络已断开，请稍后重新尝试") }
             LiveEventBus.get<String>("FrontAndBackMonitor").post("网络断开")
             return
         }
         // The push runs in a GlobalScope coroutine, so startPush returns before the engine's
-        // startPush is called. The outcome is reported through onLivePushStarted.
+        // startPush is called. The state is CONNECTING until the engine reports the outcome, which
+        // callers can follow through pushState and addPushStateListener.
+        beginPush(PushState.CONNECTING)
         GlobalScope.launch {
             mAliLiveEngine?.startPush(url)
         }
@@ -226,6 +296,121 @@
      */
     val isPublishing: Boolean
         get() = mAliLiveEngine != null && mAliLiveEngine!!.isPublishing
+
+    /**
+     * 当前推流状态
+     */
+    val pushState: PushState
+        get() = synchronized(pushStateLock) { currentPushState() }
+
+    /**
+     * 实际推流时长（毫秒），不包含暂停和断线的时间
+     *
+     * The total is kept after the push has ended and starts from zero with the next startPush.
+     */
+    val pushDuration: Long
+        get() = synchronized(pushStateLock) {
+            if (currentPushState() == PushState.PUSHING) {
+                pushedMillis + SystemClock.elapsedRealtime() - pushingSince
+            } else {
+                pushedMillis
+            }
+        }
+
+    /**
+     * 添加推流状态监听
+     *
+     * The listener is told the current state first and every change after that. This helper lives
+     * as long as the process, and onDestroy keeps the listeners, so a page must call
+     * removePushStateListener when it goes away.
+     */
+    fun addPushStateListener(listener: OnPushStateListener) {
+        synchronized(pushStateLock) { pushStateListeners.add(listener) }
+        ktxRunOnUi { notifyPushState(listener) }
+    }
+
+    /**
+     * 移除推流状态监听
+     */
+    fun removePushStateListener(listener: OnPushStateListener) {
+        synchronized(pushStateLock) { pushStateListeners.remove(listener) }
+    }
+
+    /**
+     * Must be called with pushStateLock held.
+     */
+    private fun currentPushState(): PushState =
+        if (pushPaused) PushState.PAUSED else connectionState
+
+    /**
+     * Starts tracking a new push in the given state. This does nothing without an engine, or while
+     * a push is already active, since the engine then reports any restart by itself.
+     */
+    private fun beginPush(first: PushState) {
+        if (mAliLiveEngine == null) {
+            return
+        }
+        changePushState {
+            if (!connectionState.isActive) {
+                connectionState = first
+                pushedMillis = 0L
+            }
+        }
+    }
+
+    /**
+     * Moves the connection to next if it is in one of the from states, or in any state when from
+     * is empty. A push that is no longer active cannot be paused either.
+     */
+    private fun moveConnection(next: PushState, vararg from: PushState) {
+        changePushState {
+            if (from.isEmpty() || connectionState in from) {
+                connectionState = next
+                if (!next.isActive) {
+                    pushPaused = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change under the lock, keeps the time on air up to date, and tells the listeners when
+     * the visible state is a different one afterwards.
+     */
+    private fun changePushState(change: () -> Unit) {
+        val changed = synchronized(pushStateLock) {
+            val before = currentPushState()
+            change()
+            val after = currentPushState()
+            if (before != after) {
+                val now = SystemClock.elapsedRealtime()
+                if (before == PushState.PUSHING) {
+                    pushedMillis += now - pushingSince
+                }
+                if (after == PushState.PUSHING) {
+                    pushingSince = now
+                }
+            }
+            before != after
+        }
+        if (changed) {
+            ktxRunOnUi {
+                val listeners = synchronized(pushStateLock) { pushStateListeners.toList() }
+                listeners.forEach { notifyPushState(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the state only now, so a late delivery never hands out an outdated one. A listener
+     * removed in the meantime is skipped.
+     */
+    private fun notifyPushState(listener: OnPushStateListener) {
+        val registered = synchronized(pushStateLock) { pushStateListeners.contains(listener) }
+        if (registered) {
+            listener.onPushStateChanged(pushState)
+        }
+    }
 
     /**
      * 音频是否静音
@@ -248,18 +433,27 @@
     fun pausePush() {
         if (mAliLiveEngine != null) {
             mAliLiveEngine!!.pausePush()
+            changePushState {
+                if (connectionState.isActive) {
+                    pushPaused = true
+                }
+            }
         }
     }
 
     fun stopPush() {
         if (mAliLiveEngine != null) {
             mAliLiveEngine!!.stopPush()
+            // Set here as well, since a push that never started may not report a stop.
+            moveConnection(PushState.IDLE)
         }
     }
 
     fun resumePush() {
         if (mAliLiveEngine != null) {
             mAliLiveEngine!!.resumePush()
+            // The connection state shows again, including a loss that happened during the pause.
+            changePushState { pushPaused = false }
         }
     }
 
@@ -283,6 +477,8 @@
             mAliLiveEngine!!.destroy()
         }
         mAliLiveEngine = null
+        // The listeners stay registered, so they still hear about this last change.
+        moveConnection(PushState.IDLE)
     }
 
     fun switchCamera() {
@@ -331,13 +527,17 @@
         }
         //阿里云SDK状态回调监听
         if (mAliLiveEngine != null) {
-            // Every status event is only logged, and nothing here changes the helper's state.
+            // Errors and the start and stop of the push update the push state. The warning and
+            // preview events are only logged.
             mAliLiveEngine!!.setStatusCallback(object : AliLiveCallback.StatusCallback {
                 override fun onLiveSdkError(
                     engine: AliLiveEngine?,
                     aliLiveError: AliLiveError?
                 ) {
                     LogUtils.i(tag, "状态监听器", "onLiveSdkError")
+                    // An error does not have to end a running push, so it only counts as a failure
+                    // while the push is still being started.
+                    moveConnection(PushState.FAILED, PushState.CONNECTING)
                 }
 
                 override fun onLiveSdkWarning(engine: AliLiveEngine?, i: Int) {
@@ -358,10 +558,15 @@
 
                 override fun onLivePushStarted(engine: AliLiveEngine?) {
                     LogUtils.i(tag, "状态监听器", "onLivePushStarted")
+                    // A report that arrives after onDestroy must not revive the state.
+                    if (mAliLiveEngine != null) {
+                        moveConnection(PushState.PUSHING)
+                    }
                 }
 
                 override fun onLivePushStopped(engine: AliLiveEngine?) {
                     LogUtils.i(tag, "状态监听器", "onLivePushStopped")
+                    moveConnection(PushState.IDLE)
                 }
 
                 override fun onAudioFocusChanged(i: Int) {}
@@ -380,37 +585,55 @@
                     // The status is matched by its enum name. A null status gives a null name, so
                     // it shows no toast and posts nothing.
                     if (status?.name == "AliLiveNetworkStatusNoNetwork") {
+                        moveConnection(PushState.INTERRUPTED, PushState.PUSHING)
                         ktxRunOnUi { CpsToastUtils.showError("当前网络已断开，请稍后重新尝试") }
                         LiveEventBus.get<String>("FrontAndBackMonitor").post("网络断开")
                     }
                 }
 
                 // A poor network posts the same "网络断开" message as a lost connection, so listeners
-                // cannot tell the two apart. Only the toast text differs.
+                // of that channel cannot tell the two apart. The toast text differs, and the push
+                // state stays as it is, because the stream is still connected.
                 override fun onNetworkPoor() {
                     LogUtils.i(tag, "网络监听器", "onNetworkPoor")
                     ktxRunOnUi { CpsToastUtils.showError("当前网络状态不佳，请稍后重新尝试") }
                     LiveEventBus.get<String>("FrontAndBackMonitor").post("网络断开")
                 }
 
-                // Recovery and reconnect events are only logged; they post nothing on the event
-                // channel.
+                // Recovery and reconnect events update the push state; they post nothing on the
+                // event channel.
                 override fun onConnectRecovery() {
                     LogUtils.i(tag, "网络监听器", "onConnectRecovery")
-                }
-
+                    moveConnection(PushState.PUSHING, PushState.INTERRUPTED)
+                }
+
+                // FAILED is included because the engine may try again after a failed reconnect.
                 override fun onReconnectStart() {
                     LogUtils.i(tag, "网络监听器", "onReconnectStart")
+                    moveConnection(PushState.INTERRUPTED, PushState.PUSHING, PushState.FAILED)
                 }
 
                 override fun onConnectionLost() {
                     LogUtils.i(tag, "网络监听器", "onConnectionLost")
+                    moveConnection(PushState.INTERRUPTED, PushState.PUSHING)
                     ktxRunOnUi { CpsToastUtils.showError("当前网络已断开，请稍后重新尝试") }
                     LiveEventBus.get<String>("FrontAndBackMonitor").post("网络断开")
                 }
 
                 override fun onReconnectStatus(success: Boolean) {
                     LogUtils.i(tag, "网络监听器", "onReconnectStatus>>$success")
+                    // IDLE is left out of both, so a late result cannot revive a stopped push.
+                    if (success) {
+                        moveConnection(
+                            PushState.PUSHING,
+                            PushState.CONNECTING, PushState.INTERRUPTED, PushState.FAILED
+                        )
+                    } else {
+                        moveConnection(
+                            PushState.FAILED,
+                            PushState.CONNECTING, PushState.PUSHING, PushState.INTERRUPTED
+                        )
+                    }
                 }
             })
         }
